When the progress timeout elapses, the dialog disappears and the stream is cut off, but the subscriber gets no result, no error and no completion. A screen therefore cannot tell the user that the request took too long, or offer a retry. Callers should be able to supply an optional action that runs once when the timeout cuts off a stream that is still running. It must not run for a stream that has already ended. For that reason, a finished stream's timeout should also stop hiding a dialog that a later stream has opened. Existing callers must keep compiling unchanged.

With a positive `timeout`, both `showProgress` overloads start a `Completable.timer` whose callback hides the dialog and then calls `d.dispose()` or `s.cancel()`. That is the object `doOnSubscribe` receives, so the cut happens upstream of the hook. Nothing travels downstream afterwards: the subscriber sees no terminal event, and `doFinally`, which sits below `doOnSubscribe`, does not run because of the cut either. This explains why the timer callback hides the dialog itself. It also means that the timer callback is the only place where the timeout is known.

The natural option is therefore a nullable `onTimeout` function on the constructor, called from that callback. I considered turning the timeout into an error, for example with the RxJava `timeout` operator. That would push a `TimeoutException` into every existing subscriber that passes a positive timeout, and some of them may have no error handler. An opt-in function that defaults to null leaves those subscribers with the silent cut they get today.

Calling `onTimeout` from the present callback is not enough, because the timer's subscription is never stored and nothing stops it when the stream ends. Take `timeout` 5000 and a stream that completes after 1000 ms. Today the timer still fires at 5000 ms, and disposing the finished upstream is then harmless. With the new option, however, it would report a timeout for a request that succeeded. The same leftover timer already has a visible effect: if a second stream opens the dialog at 4000 ms and is still running at 5000 ms, the first stream's timer hides that dialog.

So the timer has to be stopped when its stream ends. `doFinally` is the right place, since it already covers completion, error and disposal. In the example, the timer is then disposed at 1000 ms, nothing happens at 5000 ms, and the second dialog stays up. For a stream that never answers, 5000 ms still brings `hideProgressDialog` and the dispose, and `onTimeout` now follows them.

Where the timer is held matters. A field on the transformer would be shared by every stream it is applied to, and a variable created directly in `apply` would be shared by every subscription to the resulting stream. With `retry` downstream, a holder disposed after the first attempt would kill the second attempt's timer at once. I therefore wrap each overload in the matching `defer`, so every subscription gets its own `SerialDisposable`. Disposing it is then final for that subscription only. It also covers a stream that ends before the timer is stored, because setting a disposable on a disposed `SerialDisposable` disposes it immediately.

Inside the callback, `onTimeout` comes last. A caller may well start the request again from it, and that shows the dialog anew, so a hide running after it would remove the new dialog. The function runs on the same thread as `hideProgressDialog` in that callback, which `applySchedulers` probably makes the main thread. If a stream ends on another thread at the very moment the callback starts, both can still happen. When both run on the main thread, they are sequential and the overlap cannot occur.

For compatibility, the new parameter goes last with a default value. The `progress` helpers in the base activity and base fragment pass only the activity and the timeout, so they still compile and get no callback. A screen that wants the option constructs `ProgressTransformer` directly for now. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form keeps working. A zero or negative `timeout` starts no timer, so `onTimeout` never runs in that case, and the class comment should say so.

Tests should use virtual time and a stand-in activity that counts dialog calls. One case is a stream that never ends with `timeout` 5000: `onTimeout` runs exactly once, after the hide and the dispose. Another is a stream that completes at 1000 ms: advancing past 5000 ms brings no call and no further hide. A third resubscribes after a first failure and checks that the second attempt still times out. Each should cover `Flowable` and at least one `Disposable`-based type, because they use different `showProgress` overloads.

@@ -22,6 +22,7 @@
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import org.reactivestreams.Publisher
 import org.reactivestreams.Subscription
@@ -29,27 +30,33 @@
 /**
  * timeout is in milliseconds; zero or a negative value turns the timer off, so the dialog stays
  * until the stream terminates or is disposed.
+ *
+ * onTimeout runs after the timer has hidden the dialog and ended a stream that was still running.
+ * The subscriber itself gets no event in that case. Without a positive timeout it never runs.
  */
-class ProgressTransformer<T>(private val activity: BaseRxActivity, private val timeout: Long) : FlowableTransformer<T, T>,
+class ProgressTransformer<T> @JvmOverloads constructor(private val activity: BaseRxActivity, private val timeout: Long,
+        private val onTimeout: (() -> Unit)? = null) : FlowableTransformer<T, T>,
         SingleTransformer<T, T>, ObservableTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
 
     /**
      * Used by the Single, Observable, Maybe and Completable overloads, which receive a Disposable
      * on subscribe. For example, with timeout 5000 the dialog is hidden and the upstream disposed
-     * 5 s after subscription.
+     * 5 s after subscription, unless the stream has ended before.
      */
-    private fun showProgress(d: Disposable) {
+    private fun showProgress(d: Disposable, timer: SerialDisposable) {
         activity.showProgressDialog()
         // When a timeout is set, hide the dialog and dispose the upstream once it elapses
         if (timeout > 0) {
-            // The timer's own subscription is not stored, and timer errors go to the empty
-            // handler.
-            Completable.timer(timeout, TimeUnit.MILLISECONDS)
+            // The timer is stored so that hideProgress can stop it, and timer errors go to the
+            // empty handler.
+            timer.set(Completable.timer(timeout, TimeUnit.MILLISECONDS)
                 .compose(activity.applySchedulers<Any>())
                 .subscribe({
                     activity.hideProgressDialog()
                     d.dispose()
-                }, {})
+                    // Last, so that a dialog opened by the callback is not hidden again
+                    onTimeout?.invoke()
+                }, {}))
         }
     }
 
@@ -57,30 +64,51 @@
      * Flowable counterpart, needed because Flowable hands a Subscription, not a Disposable, to
      * doOnSubscribe.
      */
-    private fun showProgress(s: Subscription) {
+    private fun showProgress(s: Subscription, timer: SerialDisposable) {
         activity.showProgressDialog()
         // When a timeout is set, hide the dialog and cancel the upstream once it elapses
         if (timeout > 0) {
-            Completable.timer(timeout, TimeUnit.MILLISECONDS)
+            timer.set(Completable.timer(timeout, TimeUnit.MILLISECONDS)
                 .compose(activity.applySchedulers<Any>())
                 .subscribe({
                     activity.hideProgressDialog()
                     s.cancel()
-                }, {})
+                    onTimeout?.invoke()
+                }, {}))
         }
+    }
+
+    private fun hideProgress(timer: SerialDisposable) {
+        timer.dispose()
+        activity.hideProgressDialog()
     }
 
     /**
      * doFinally hides the dialog on completion, error or disposal, so the dialog goes away on
-     * every way the stream can end.
+     * every way the stream can end. defer gives each subscription its own timer to stop.
      */
-    override fun apply(upstream: Flowable<T>): Publisher<T> = upstream.doOnSubscribe { showProgress(it) }.doFinally { activity.hideProgressDialog() }
+    override fun apply(upstream: Flowable<T>): Publisher<T> = Flowable.defer<T> {
+        val timer = SerialDisposable()
+        upstream.doOnSubscribe { showProgress(it, timer) }.doFinally { hideProgress(timer) }
+    }
 
-    override fun apply(upstream: Single<T>): SingleSource<T> = upstream.doOnSubscribe { showProgress(it) }.doFinally { activity.hideProgressDialog() }
+    override fun apply(upstream: Single<T>): SingleSource<T> = Single.defer<T> {
+        val timer = SerialDisposable()
+        upstream.doOnSubscribe { showProgress(it, timer) }.doFinally { hideProgress(timer) }
+    }
 
-    override fun apply(upstream: Observable<T>): ObservableSource<T> = upstream.doOnSubscribe { showProgress(it) }.doFinally { activity.hideProgressDialog() }
+    override fun apply(upstream: Observable<T>): ObservableSource<T> = Observable.defer<T> {
+        val timer = SerialDisposable()
+        upstream.doOnSubscribe { showProgress(it, timer) }.doFinally { hideProgress(timer) }
+    }
 
-    override fun apply(upstream: Maybe<T>): MaybeSource<T> = upstream.doOnSubscribe { showProgress(it) }.doFinally { activity.hideProgressDialog() }
+    override fun apply(upstream: Maybe<T>): MaybeSource<T> = Maybe.defer<T> {
+        val timer = SerialDisposable()
+        upstream.doOnSubscribe { showProgress(it, timer) }.doFinally { hideProgress(timer) }
+    }
 
-    override fun apply(upstream: Completable): CompletableSource = upstream.doOnSubscribe { showProgress(it) }.doFinally { activity.hideProgressDialog() }
+    override fun apply(upstream: Completable): CompletableSource = Completable.defer {
+        val timer = SerialDisposable()
+        upstream.doOnSubscribe { showProgress(it, timer) }.doFinally { hideProgress(timer) }
+    }
 }
